Feed ads stop rotating once a scene has shown each of its feed ids one time: from then on, every request gets the first id, so the other placements go unused. Feed ids also survive a config change. Once they have been gathered, a newly set ad config has no effect on them until the process restarts.

Creation and works square feeds should keep cycling through all their ids in order. They should follow the current config as soon as it is replaced, carrying on from the scene's position. If the new config has no feed ids, the usual fallback id applies.

getFeedId is meant to walk through a scene's feed ids, but the walk only works once. The method copies the stored counter into feedIndex, and if feedIndex has reached the list size, it sets the local variable to 0. The stored counter is not touched by that check. It is simply incremented afterwards, so once it has passed the end it never comes back into range.

With creation ids [a, b, c] and creationFeedIndex at 0, the first three calls return a, b and c and leave the counter at 3. The fourth call sees 3 >= 3, uses index 0, returns a and stores 4. The fifth call sees 4 >= 3, returns a again and stores 5. Every later call returns a, so b and c are never served again in that process. The works square scene has the same flaw, because its counter is handled in the same way.

The second problem is in the cached lists. getFeedIds returns creationFeedIds or worksSquareFeedIds straight away when the list is not empty, and setAdIdBean assigns only adIdBean. Once a scene has collected its ids, replacing the config therefore has no effect on them. HomeModel calls setAdIdBean with a value it has obtained, probably a fresh config from the server. If a feed was requested before that point, the old ids stay in use while the other getters already read the new config.

Both problems concern the same small piece of state, a list and a position per scene, so I want to fix them together. Fixing only the counter would give a correct cycle over ids that may be out of date. Fixing only the lists would give current ids of which only the first is served in the long run.

For the counter, I store the next position already wrapped, as (feedIndex + 1) % feedIds.size. The ids [a, b, c] then give a, b, c, a, b, and the stored position moves through 1, 2, 0, 1, 2. The alternative is to keep an ever-growing counter and take the remainder when reading it. That also cycles, but the field would then no longer say which id comes next, and its meaning would shift whenever the list size changed. A wrapped position is easier to reason about and cannot overflow.

The check for feedIndex >= feedIds.size still has a purpose. If the position is 2 and a new config brings only two ids, index 2 is out of range, so the call falls back to index 0 and stores 1. Without the check that call would throw, and because the position is only stored after a successful lookup, each following call would throw as well.

An empty list needs care, because the remainder by zero would throw an ArithmeticException. The lookup feedIds[feedIndex] comes first, though, and it already throws for an empty list. The existing comment describes how the catch then returns the fallback id, and that path stays as it is. A scene other than creation or works square still gets an empty list and ends on the same path.

For the lists, setAdIdBean assigns a new empty list to each scene. getFeedIds already treats an empty list as not yet collected, so the next request gathers ids from whatever getAdIdBean returns at that time. I prefer this to collecting eagerly inside the setter, which would do the work even when no feed is ever shown and would need a second path for a config that was loaded rather than set.

I assign new lists instead of calling clear() on the old ones because getFeedIds hands out the cached list itself. A caller that is iterating over that list while the config is replaced would otherwise see it emptied, or hit a ConcurrentModificationException. With fresh lists, the caller keeps the old list unchanged. The consequence is that a list obtained before the replacement is no longer the cache, and any change a caller made to it does not carry over, so the comment on getFeedIds has to say so.

The positions deserve a deliberate decision. I could reset them to 0 together with the lists, but setAdIdBean may well run again with the same content whenever the home data is refreshed. Resetting would then favour the first id again, which is a milder form of the problem I am removing. Keeping the position means that if a has been served from [a, b, c] and the config changes to [d, e], the next id is e and the one after that is d. Under the present lines the same sequence returns b and then c from the old config.

There is one visible effect when the new config has no feed entries. Today a scene that has already collected ids goes on serving them. Afterwards the lookup finds nothing and getFeedId returns the fallback id. I think that is right, since the current config no longer names those placements. Setting null also drops the lists, and the next lookup then depends on what getAdIdBean finds, which according to the header comes from MMKV storage.

getFeedIds itself contains the collection loop twice, differing only in the source entries and the target list. After each loop it also builds four AdvertiseIdBean objects that are never added to anything. Since the lists are now gathered again after each replacement, I want a single collection rule, so I move the loop into a private collectFeedIds that takes the entries and the target. The rule stays the same: the name must contains "feed", all ids of such an entry are added in order, and an entry with a null name is logged and skipped. The unused objects go, because they have no influence on the returned list.

In getFeedId I also read the list once into feedIds instead of calling getFeedIds for the size and again for the element. Now that the setter can swap the list, two separate reads could see two different lists, and a size check against one would say nothing about the other. This does not make the object thread-safe, as these lines take no lock and I add none, but one call now at least works on one list throughout.

A test should set a config with three creation feed ids and call getFeedId at least seven times, since four calls alone cannot tell the present behaviour from the wanted one. It should do the same for works square, and check that advancing one scene leaves the other alone. Further cases should replace the config midway with a different list, with a shorter list while the position is at 2, and with no feed entries, expecting the fallback id in the last case. One more should hold a list from getFeedIds across setAdIdBean and check that its contents are unchanged. As the object is a singleton and its positions outlive a config change, each test has to allow for the position left by the previous one.

@@ -3,8 +3,8 @@
  * storage and then cached in memory. Every getter goes through getAdIdBean, so the first read
  * loads the stored config and later reads reuse it until setAdIdBean replaces it. When the config
  * or a field is missing, the getters fall back to fixed defaults. Feed ids are collected once per
- * scene into cached lists, and getFeedId rotates through them using per-scene counters kept in
- * this object.
+ * scene into cached lists, which are dropped when setAdIdBean replaces the config. getFeedId
+ * cycles through them using per-scene positions kept in this object.
  */
 package com.garsafen.chat.sdk
 
@@ -95,14 +95,15 @@
 
     /**
      * Feed ids gathered by getFeedIds; an empty list means they have not been found yet and will
-     * be looked up again.
-     */
-    private val creationFeedIds = arrayListOf<String>()
-    private val worksSquareFeedIds = arrayListOf<String>()
-
-    /**
-     * Rotation positions used by getFeedId, one per scene; they only grow and are compared against
-     * the list size when read.
+     * be looked up again. setAdIdBean assigns new empty lists, so the ids always belong to the
+     * current config.
+     */
+    private var creationFeedIds = arrayListOf<String>()
+    private var worksSquareFeedIds = arrayListOf<String>()
+
+    /**
+     * Rotation positions used by getFeedId, one per scene; each is the position of the next id to
+     * return and goes back to 0 after the last id.
      */
     private var creationFeedIndex = 0
     private var worksSquareFeedIndex = 0
@@ -135,9 +136,16 @@
 
     /**
      * Replaces only the in-memory copy; this method writes nothing to MMKV.
+     *
+     * The feed id lists are derived from the config, so they are dropped as well and gathered
+     * again on the next read. They are replaced rather than cleared, because a caller may still
+     * hold a list returned by getFeedIds. The rotation positions are kept, so that setting a
+     * config again does not send every scene back to its first id.
      */
     fun setAdIdBean(bean: AdIdBean?) {
         adIdBean = bean
+        creationFeedIds = arrayListOf()
+        worksSquareFeedIds = arrayListOf()
     }
 
     fun getInterstitialId(): String {
@@ -193,8 +201,9 @@
     }
 
     /**
-     * Returns the feed id at the scene's current position and advances that position; for example,
-     * with ids [a, b, c] the first call returns a and the second returns b.
+     * Returns the feed id at the scene's current position and advances that position, going back
+     * to the first id after the last one; for example, with ids [a, b, c] successive calls return
+     * a, b, c, a, b and so on.
      */
     fun getFeedId(adSceneEnum: AdSceneEnum): String {
         try {
@@ -204,15 +213,17 @@
                 AdSceneEnum.WORKS_SQUARE -> { feedIndex = worksSquareFeedIndex }
                 else -> {}
             }
-            // Resets the local index to 0 when it has passed the end; the stored counter is still
-            // incremented below.
-            if (feedIndex >= getFeedIds(adSceneEnum).size) { feedIndex = 0 }
+            val feedIds = getFeedIds(adSceneEnum)
+            // The stored position can lie past the end when a new config brought fewer ids.
+            if (feedIndex >= feedIds.size) { feedIndex = 0 }
             // For a scene outside creation and works square, or when no feed ids are found, the
             // list is empty, this index throws, and the catch returns the fallback id.
-            val getId: String = getFeedIds(adSceneEnum)[feedIndex]
+            val getId: String = feedIds[feedIndex]
+            // The list is not empty here, so the remainder is safe.
+            val nextIndex = (feedIndex + 1) % feedIds.size
             when (adSceneEnum) {
-                AdSceneEnum.CREATION -> { creationFeedIndex += 1 }
-                AdSceneEnum.WORKS_SQUARE -> { worksSquareFeedIndex += 1 }
+                AdSceneEnum.CREATION -> { creationFeedIndex = nextIndex }
+                AdSceneEnum.WORKS_SQUARE -> { worksSquareFeedIndex = nextIndex }
                 else -> { "--".logD() }
             }
             return getId
@@ -222,74 +233,39 @@
 
     /**
      * Hands back the cached list itself, not a copy, so changes made by a caller also change the
-     * cache.
+     * cache. After setAdIdBean the cache is a new list, and a list returned earlier is detached
+     * from it.
      */
     fun getFeedIds(adSceneEnum: AdSceneEnum): MutableList<String> {
         when (adSceneEnum) {
             AdSceneEnum.CREATION -> {
-                if (creationFeedIds.isNotEmpty()) {
-                    return creationFeedIds
-                } else {
-                    // Adds every id of each creation entry whose name contains "feed"; an entry
-                    // with a null name throws, is logged, and the loop moves on.
-                    getAdIdBean()?.creationIds?.forEach { bean: AdIdBean.AdvertiseIdBean ->
-                        try {
-                            if (bean.name!!.contains("feed")) {
-                                bean.ids?.let { arr -> creationFeedIds.addAll(arr) }
-                            }
-                        } catch (e: Exception) { e.logE() }
-                    }
-                    if (creationFeedIds.isNotEmpty()) {
-                        // placeholder feed beans; built but not added to the list
-                        val feedBean1 = AdIdBean().AdvertiseIdBean()
-                        feedBean1.name = "feed1"
-                        feedBean1.id = "20036"
-                        val feedBean2 = AdIdBean().AdvertiseIdBean()
-                        feedBean2.name = "feed2"
-                        feedBean2.id = "20037"
-                        val feedBean3 = AdIdBean().AdvertiseIdBean()
-                        feedBean3.name = "feed3"
-                        feedBean3.id = "20038"
-                        val feedBean4 = AdIdBean().AdvertiseIdBean()
-                        feedBean4.name = "feed4"
-                        feedBean4.id = "20039"
-                    }
-                    return creationFeedIds
+                if (creationFeedIds.isEmpty()) {
+                    collectFeedIds(getAdIdBean()?.creationIds, creationFeedIds)
                 }
+                return creationFeedIds
             }
             AdSceneEnum.WORKS_SQUARE -> {
-                if (worksSquareFeedIds.isNotEmpty()) {
-                    return worksSquareFeedIds
-                } else {
-                    // Uses the same collection rule as the creation branch, but over the works
-                    // square entries, filling worksSquareFeedIds.
-                    getAdIdBean()?.worksSquareIds?.forEach { bean: AdIdBean.AdvertiseIdBean ->
-                        try {
-                            if (bean.name!!.contains("feed")) {
-                                bean.ids?.let { arr -> worksSquareFeedIds.addAll(arr) }
-                            }
-                        } catch (e: Exception) { e.logE() }
-                    }
-                    if (worksSquareFeedIds.isNotEmpty()) {
-                        // placeholder feed beans; built but not added to the list
-                        val feedBean1 = AdIdBean().AdvertiseIdBean()
-                        feedBean1.name = "feed1"
-                        feedBean1.id = "20040"
-                        val feedBean2 = AdIdBean().AdvertiseIdBean()
-                        feedBean2.name = "feed2"
-                        feedBean2.id = "20041"
-                        val feedBean3 = AdIdBean().AdvertiseIdBean()
-                        feedBean3.name = "feed3"
-                        feedBean3.id = "20042"
-                        val feedBean4 = AdIdBean().AdvertiseIdBean()
-                        feedBean4.name = "feed4"
-                        feedBean4.id = "20043"
-                    }
-                    return worksSquareFeedIds
+                if (worksSquareFeedIds.isEmpty()) {
+                    collectFeedIds(getAdIdBean()?.worksSquareIds, worksSquareFeedIds)
                 }
+                return worksSquareFeedIds
             }
             else -> { return arrayListOf() }
         }
     }
 
+    /**
+     * Adds every id of each entry whose name contains "feed" to target, in config order; an entry
+     * with a null name throws, is logged, and the loop moves on.
+     */
+    private fun collectFeedIds(entries: Iterable<AdIdBean.AdvertiseIdBean>?, target: MutableList<String>) {
+        entries?.forEach { bean: AdIdBean.AdvertiseIdBean ->
+            try {
+                if (bean.name!!.contains("feed")) {
+                    bean.ids?.let { arr -> target.addAll(arr) }
+                }
+            } catch (e: Exception) { e.logE() }
+        }
+    }
+
 }
